Collecting the discovered overrides for components and component types is not dependable. Files opened along the way are not always closed, and a file that vanished is closed without having been opened. If collecting fails halfway, the incomplete result is kept and treated as valid, with nothing registered to refresh it. A group referenced more than once has its overrides listed more than once.

Every file opened should be closed exactly once, a failure should leave nothing behind so that the next request starts afresh, and each referenced group should count once. Ordering and the file-then-details layout of the lists must stay.

The map of discovered overrides is built in one long method with a helper of the same name. The method opens all of my own files and gives an empty list to each definition that discovers overrides. It then scans my own message definition group and every group reached through a namespace reference, closes my own files and registers a project listener. The idea is sound, but the bookkeeping around it only works when nothing unusual happens.

The first gap is in the helper. It opens each file, reads the object, and calls closeWithoutListening inside the branch where the object is not null. A file that opens but yields no object is therefore never closed there. The closing loop in the main method shows that closing such a file is legitimate, because it closes my own files without looking at their object at all.

The second gap is the mirror image. When one of my own files throws ConfigFileVanishedException on opening, the first loop skips it, but the closing loop walks all the children again and closes every ConfigFile, including that one. The helper treats a vanished file as one that needs no close, so the two halves disagree. I take the helper's view as the right one: an open that threw holds nothing to release.

Counting for a single build makes this concrete. Take one of my own files whose getObject returns null: today it is opened once by the first loop and once by the scan of my own group, and closed once at the end, so one open is left over. With the new lines it is opened twice and closed twice. An own file that vanishes before either open is opened zero times and closed once today; afterwards both counts are zero.

The third gap concerns failure. The map field is assigned before any scanning, and the listener is registered as the very last step. If a cast or a load throws a runtime exception in between, the field keeps a partly filled map. The field's own comment says that null is what calls for a rebuild, so that partial map passes for a finished one, and no listener of mine is registered to scrap it when files change. My own files opened up to that point also stay open.

The obvious remedy would be to fill a local map and assign the field only at the end. I reject it because the early assignment does a job: a referenced group is built only if its map is null. If two groups reference each other, the non-null map of the first is what stops the second from building it again. Publishing late would turn a mutual reference into endless recursion. So I keep the early assignment and undo it on failure, and I say why in a comment, since the line otherwise looks like an accident.

The undo belongs in a finally block guarded by a completion flag, not in a catch clause. I want no exception swallowed or wrapped; whoever asks for the choices should still see the same failure as today. The only difference is that the next request builds again. If a referenced group fails during its own nested build, it cleans up itself, the exception travels on, and the outer group cleans up as well.

Closing moves into a step of its own, which fills the map and owns a list of the files that were really opened. A file enters that list only after its open succeeds, and the list is closed in a finally block. This also removes the need to walk the children by index a second time. My own files still stay open until every group is scanned. I keep that deliberately, because finding the entry for a base definition probably depends on those files remaining loaded. Registration still comes after the closing, as it does now.

The scan of a single group gets a narrower shape: open, examine, close in a finally block. Deciding whether a file counts as an override goes into a separate method with early returns, so none of its exits can skip the close. I also give the scan a name different from the build, because the build now promises all or nothing and the scan only contributes to it.

The last gap is repetition. Each namespace reference is resolved to a group and scanned, with no check whether that group was already handled. Suppose base X has an override Y with details D in a group that is referenced twice. The list for X is Y, D, Y, D today and becomes Y, D. A reference back to my own group has the same effect and is covered too, because my own group is marked as scanned before the references are visited.

I compare groups by identity rather than by equals. I do not want the outcome to depend on how a group with children defines equality, and a repeated reference should resolve to the same object through the same lookup. That last point is probably so but worth checking. The first occurrence wins, so own overrides still come before referenced ones and the referenced groups keep their order.

The listener field needs a small correction to match. It starts out holding an instance that is never registered, and scrapping removes whatever the field holds. With failure now leading through the scrap method, I want the field to be null whenever nothing is registered, and the removal to happen only when there is something to remove. The listener is still created afresh for each build, so removal always concerns the current one.

For callers the surface stays as it is. NamedComponentDefinition asks its file's parent group for the choices of its own config file and receives a List of Object, and that signature and the flat layout of override followed by optional details are untouched. The visible differences are that repeated entries disappear and that a request after a failed one builds again instead of answering from a partial map.

Tests should pin down the balance of opens and closes for a normal file, one without an object and one that vanishes. They should also make a scan throw partway, check that all opened files are closed and no listener remains, then let a second request succeed and compare its full list. A doubled reference, a reference to the own group and two groups referencing each other complete the set, each asserting the exact order of the entries and the position of the details.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base class for Components and ComponentTypes.
@@ -23,10 +25,15 @@
 {
     /**
      * Keys are base type files in this group that discover overrides; values alternate override
-     * files and any optional details. Null means the map must be rebuilt.
+     * files and any optional details. Null means the map must be rebuilt. Only a build in
+     * progress leaves a partly filled map here.
      */
     private HashMap<ConfigFile, List<Object>> _overridesMap = null;
-    private ProjectListener _myProjectListener = new MyProjectListener();
+
+    /**
+     * The listener registered with the project for the current map; null while none is registered.
+     */
+    private ProjectListener _myProjectListener = null;
 
     /**
      * The empty list returned by getChoices when no overrides are known for a base type file.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Returns the list of cfs that overrides one of my children.
+     * Returns the list of cfs that overrides one of my children. Within one group's map an override
+     * is listed once, no matter how often the group holding it is referenced.
      * @param baseTypeFile the configuration file in me of which cfs in the same hierarchy are overrides
      * @return the overrides of the given child--UNKNOWN_BASE_TYPE_FILE if none are known
      */
@@ -92,16 +100,59 @@
 
     /**
      * Builds the discovered choices map (all possible mappings) by assuming it is the first request (normal).
+     * On return the map is complete and my project listener is registered. If this throws, neither
+     * is left behind, so the next request starts over.
      */
     private void buildDiscoveredChoicesMap()
     {
+        // In place before any group is scanned: groups may reference each other, and a non-null
+        // map keeps a referenced group from building mine again.
         _overridesMap = new HashMap<>();
-        // A fresh listener is created per build, so the one removed by scrapDiscoveredChoicesMap
-        // must be the current instance.
-        _myProjectListener = new MyProjectListener();
-        final String myFolder = getRelativeName();
-
-        // See which of my cfs extends some other type
+        boolean complete = false;
+        try
+        {
+            fillDiscoveredChoicesMap();
+            // A fresh listener is created per build, so the one removed by
+            // scrapDiscoveredChoicesMap must be the current instance.
+            _myProjectListener = new MyProjectListener();
+            getProject().addProjectListener(_myProjectListener);
+            complete = true;
+        }
+        finally
+        {
+            if (! complete) { scrapDiscoveredChoicesMap(); }
+        }
+    }
+
+    /**
+     * Fills the discovered choices map. My own files stay open until every group is scanned, and
+     * each file opened here is closed again even if the scan fails.
+     */
+    private void fillDiscoveredChoicesMap()
+    {
+        final List<ConfigFile> openedFiles = new ArrayList<>();
+        try
+        {
+            addDiscoveringBaseTypes(openedFiles);
+
+            // Own group is scanned before referenced groups, so own overrides precede theirs in
+            // each list.
+            final MessageDefinitionGroup mdg = (MessageDefinitionGroup)getParent();
+            collectOverrides(mdg);     // MY mdg first
+            collectOverridesFromReferencedGroups(mdg);
+        }
+        finally
+        {
+            for (final ConfigFile cf : openedFiles) { cf.closeWithoutListening(this); }
+        }
+    }
+
+    /**
+     * Opens my files and gives every definition that discovers overrides an empty entry in the map.
+     * @param openedFiles receives each file that was really opened, which the caller must close
+     */
+    private void addDiscoveringBaseTypes(final List<ConfigFile> openedFiles)
+    {
         int cdsCount = size();
         for (int i = 0; i < cdsCount; i++)
         {
@@ -110,21 +161,28 @@
             ConfigFile cf = (ConfigFile)nme;
             try     { cf.openWithoutListening(this); }
             catch (final ConfigFileVanishedException e) { continue; }   // ignore; we won't add it
+            openedFiles.add(cf);
 
             // Add definitions that discover overrides to the map
             final NamedComponentDefinition dadType = (NamedComponentDefinition)cf.getObject();
             // Only definitions that discover overrides get an entry; others never show up as keys.
             if (dadType != null && dadType.discoverOverrides()) { _overridesMap.put(cf, new ArrayList<>()); }
         }
-
-        /*
-         * Collect the overrides from my own message definition group and from the groups it references.
-         */
-        MessageDefinitionGroup mdg = (MessageDefinitionGroup)getParent();
-        NestedMap mdgs = mdg.getParent();
-        // Own group is scanned before referenced groups, so own overrides precede theirs in each
-        // list.
-        buildDiscoveredChoicesMap(mdg);     // MY mdg first
+    }
+
+    /**
+     * Collects the overrides from the groups that the given group references. A group counts once,
+     * whether it is referenced repeatedly or is the given group itself.
+     * @param mdg my own message definition group, already scanned
+     */
+    private void collectOverridesFromReferencedGroups(final MessageDefinitionGroup mdg)
+    {
+        final String myFolder = getRelativeName();
+        final NestedMap mdgs = mdg.getParent();
+        // Compared by identity, as only the very same group would yield the same files again.
+        final Set<MessageDefinitionGroup> scannedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<MessageDefinitionGroup, Boolean>());
+        scannedGroups.add(mdg);
 
         com.zenvavio.transformer.dad.MessageDefinitionGroup dadMDG = mdg.getDadMDG();
         if (dadMDG != null)
@@ -134,28 +192,23 @@
             {
                 final NamespaceReference nr = dadMDG.getNamespaceReference(i);
                 final MessageDefinitionGroup mdg2 = (MessageDefinitionGroup)mdgs.get(nr.getGroupReference().toString());
-                if (mdg2 != null)
+                if (mdg2 != null && scannedGroups.add(mdg2))
                 {
                     ComponentDefinitions cds2 = (ComponentDefinitions)mdg2.get(myFolder);
                     // The referenced group's own map is built first so it registers its listener
                     // too.
                     if (cds2 != null && cds2._overridesMap == null) { cds2.buildDiscoveredChoicesMap(); }
-                    buildDiscoveredChoicesMap(mdg2);
+                    collectOverrides(mdg2);
                 }
             }
         }
-        // Non-file children are skipped here as in the first loop.
-        for (int i = 0; i < cdsCount; i++)
-        {
-            final NestedMapElement nme = get(i);
-            if (! (nme instanceof ConfigFile)) { continue; }
-            final ConfigFile cf = (ConfigFile)nme;
-            cf.closeWithoutListening(this);
-        }
-        getProject().addProjectListener(_myProjectListener);
-    }
-
-    private void buildDiscoveredChoicesMap(final MessageDefinitionGroup mdg)
+    }
+
+    /**
+     * Adds the overrides found in one group to the map.
+     * @param mdg the group whose definitions of my kind are examined
+     */
+    private void collectOverrides(final MessageDefinitionGroup mdg)
     {
         final String myFolder = getRelativeName();
         final ComponentDefinitions cds = (ComponentDefinitions)mdg.get(myFolder);
@@ -170,32 +223,33 @@
             try     { cf.openWithoutListening(this); }
             catch (final ConfigFileVanishedException e) { continue; }   // ignore; we won't register it
 
-            final NamedComponentDefinition dadType = (NamedComponentDefinition)cf.getObject();
-            if (dadType != null)
-            {
-                NamedComponentDefinition baseNCD = dadType.getNodeForSuperModel();
-
-                if (baseNCD != null)
-                {
-                    ConfigFile cf2 = baseNCD.getConfigFile();
-                    // Overrides are recorded only against base files in this group's map; others
-                    // are dropped.
-                    final List<Object> choices = _overridesMap.get(cf2);
-                    if (choices != null)
-                    {
-                        choices.add(cf);
-
-                        // See if there are object-specific details
-                        final Object discoveredChoiceDetails = dadType.getDetailsForSuperModel();
-                        // Details follow the overriding file directly in the list, so consumers
-                        // read entries in pairs where present.
-                        if (discoveredChoiceDetails != null) { choices.add(discoveredChoiceDetails); }
-                    }
-                }
-                // Only files with a loaded object are closed here.
-                cf.closeWithoutListening(this);
-            }
-        }
+            // Whatever the file turns out to hold, the open above is matched by exactly one close.
+            try     { recordOverride(cf); }
+            finally { cf.closeWithoutListening(this); }
+        }
+    }
+
+    /**
+     * Records the given file in the map if it overrides one of the base type files there.
+     * @param cf the possibly overriding file, which must be open
+     */
+    private void recordOverride(final ConfigFile cf)
+    {
+        final NamedComponentDefinition dadType = (NamedComponentDefinition)cf.getObject();
+        if (dadType == null) { return; }    // no object loaded
+
+        final NamedComponentDefinition baseNCD = dadType.getNodeForSuperModel();
+        if (baseNCD == null) { return; }    // overrides nothing
+
+        // Overrides are recorded only against base files in this group's map; others are dropped.
+        final List<Object> choices = _overridesMap.get(baseNCD.getConfigFile());
+        if (choices == null) { return; }
+        choices.add(cf);
+
+        // Object-specific details follow the overriding file directly in the list, so consumers
+        // read entries in pairs where present.
+        final Object discoveredChoiceDetails = dadType.getDetailsForSuperModel();
+        if (discoveredChoiceDetails != null) { choices.add(discoveredChoiceDetails); }
     }
 
     /**
@@ -204,7 +258,12 @@
     private void scrapDiscoveredChoicesMap()
     {
         _overridesMap = null;
-        getProject().removeProjectListener(_myProjectListener);
+        // There is no listener to remove before the first build or after one that failed.
+        if (_myProjectListener != null)
+        {
+            getProject().removeProjectListener(_myProjectListener);
+            _myProjectListener = null;
+        }
     }
 
     /**
